The payroll screen always shows the driver's money in plain sight: the balance on the balance card and the total in the summary header. Drivers often open this screen next to customers or colleagues, and they have no way to cover these figures. Let a tap on either amount hide both, and another tap show both again. While hidden, nothing about the amounts should leak, including whether they are negative, and freshly loaded data must stay hidden too. The choice should survive rotation. Amounts start out visible, and the tab lists stay as they are.

Two places put money on this screen. `bindBalance` writes the balance into `totalBalanceText`, and `bindHeader` writes the range total into `sumPayrollNumberText`. Both pass the amount to `CurrencyFormatter.formatRupiah` and assign the result with no condition around it. Whoever can see the phone can therefore read both figures, and the driver has no control over that.

The text is not the only thing that gives information away. Both places also choose a color from the sign of the amount: below zero they use `interpack7`, otherwise one of the shades colors. If I only swapped the text for a mask, a driver in debt would still have that fact displayed in color. Hiding therefore has to cover the color as well, or it does only half the job.

I want one flag, `amountsHidden`, that both places consult when they draw. The tempting alternative is to overwrite the two text views directly in the click listener. That breaks as soon as a balance or header arrives afterwards, because `bindBalance` and `bindHeader` would write the real figure over the mask while the driver believes it is hidden. With the flag read at draw time, every later load goes through the same decision, whatever triggers it.

Toggling also has to bring the real figures back without a network call. Reloading through the presenter just to uncover a number would be slow and could fail. Instead the fragment remembers what it last drew, in `shownBalance` and `shownHeader`, and draws the amounts again from those. Keeping the entities rather than formatted strings matters, because the color depends on `amount`, `isActive` and `totalAmount`, so a stored string would not be enough.

For the balance I can call `bindBalance` again as a whole, since it sets only the amount, its color and the hold icon, and repeating that is harmless. For the header I prefer to move the amount part into its own `bindTotalAmount`. `bindHeader` does more than draw the total; it also rebinds the finished-work count, for example, and a tap on a number should not repeat all of that. `bindHeader` then records the header and calls the new function, so a normal load and a toggle share the same drawing code.

Take a balance with `amount` -5000 and `isActive` true. Today `bindBalance` colors it `interpack7` and shows the formatted -5000. With the amounts visible, the new condition gives exactly the same result. With the amounts hidden, the text is `******`, and the `amount < 0 && !amountsHidden` branch is skipped, so the `isActive` branch picks `shades6`, the same color a healthy active balance gets. If `isActive` is false instead, the hidden color is `shades4`.

The hold icon stays visible for an inactive balance even while the amounts are hidden. It says that the balance is on hold and nothing about how much it is, and a driver still needs to notice it. For the header total the same idea is simpler: a `totalAmount` of -2000 is drawn in `interpack7` today, and when hidden it becomes the mask in `shades6`, which is also what a total of 2000 gives when hidden. The mask has a fixed length, so it does not reveal the number of digits either.

The balance error branch needs care. It replaces the amount with "-" precisely so that an outdated figure does not stay on screen. If `shownBalance` survived an error, two taps would bring the old figure back and defeat that purpose. I therefore clear `shownBalance` in that branch. A tap during the error state then leaves the "-" alone, while the header total still switches, and the next successful balance is drawn according to the flag.

A tap can also come before any data has arrived. Then both remembered values are null, so nothing is redrawn, but the flag still flips. The first balance and header to arrive are masked, which is what somebody who tapped early most likely wants. The cost is that the tap gives no visible feedback at that moment, and I accept that rather than add a separate rule for a short loading window.

Rotation is the case where a plain field is not enough. A recreated fragment starts with `amountsHidden` at false, so turning the phone would uncover what the driver had just covered. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState` and should run before any data is bound. When there is no saved state the field keeps its value, so a first open shows the amounts. I do not store the choice in preferences, because the need is about the current moment and a permanently masked screen could puzzle a driver days later.

The listeners go on the two amount views in `setupContent`, beside the other click handlers, and both call the same toggle so the figures never disagree. Setting a click listener makes the views clickable, so a tap on an amount no longer reaches a clickable parent; I should check in the layout that no parent relies on such a tap. `PayrollFragment` is also opened by existing tests, among them one that reaches the payroll tab from the main screen. Since the amounts start visible and no signature changes, those should be unaffected.

A test should bind a balance of -5000 and a header with a negative total, tap one amount, and expect the mask in both views with neither in `interpack7`. It should then deliver a new balance and still find the mask, and tap again to see the new figure in its usual color. Two more cases are worth pinning down: after a balance error, two taps leave "-" in place, and after recreating the fragment with the amounts hidden, they are still hidden.

@@ -83,7 +83,26 @@
         PayrollViewModelFactory()
     ).get(PayrollViewModel::class.java)
 
-    companion object {}
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "KEY_AMOUNTS_HIDDEN"
+
+        // The mask has a fixed length, so it does not reveal how many digits the amount has.
+        private const val AMOUNT_MASK = "******"
+    }
+
+    /**
+     * When true, the balance and the header total are drawn as AMOUNT_MASK. Tapping either amount
+     * flips it, and it is kept in the saved instance state.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The balance and header drawn last. toggleAmounts redraws the amounts from them without
+     * loading anything again.
+     */
+    private var shownBalance: Balance? = null
+
+    private var shownHeader: PayrollHeader? = null
 
     override lateinit var binding: PayrollBinding
 
@@ -204,6 +223,10 @@
             it.isEnabled = false
             presenter.checkWithdrawReady()
         }
+
+        // Either amount can be tapped, and one tap hides or shows both.
+        binding.totalBalanceText.setOnClickListener { toggleAmounts() }
+        binding.sumPayrollNumberText.setOnClickListener { toggleAmounts() }
 
         // Set default date to today
         binding.payrollDateNowText.text = DateUtil.formatDisplayDate(
@@ -285,6 +308,9 @@
                 ResourceStatus.ERROR -> {
                     // On a balance error the amount is replaced with "-" so an outdated figure is
                     // not left on screen.
+                    // The remembered balance is dropped too, so toggling the amounts cannot bring
+                    // that figure back.
+                    shownBalance = null
                     binding.totalBalanceText.text = "-"
                 }
                 else -> {
@@ -391,19 +417,46 @@
         }
     }
 
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        shownBalance?.also { bindBalance(it) }
+        shownHeader?.also { bindTotalAmount(it) }
+    }
+
+    private fun formatAmount(amount: Double): CharSequence =
+        if (amountsHidden) AMOUNT_MASK else CurrencyFormatter.formatRupiah(amount)
+
+    private fun bindTotalAmount(item: PayrollHeader) {
+        binding.sumPayrollNumberText.apply {
+            // A negative total is shown in interpack7, and zero, positive or hidden totals in
+            // shades6. The color of a hidden total must not give its sign away.
+            setTextColor(
+                if (item.totalAmount < 0 && !amountsHidden) {
+                    ContextCompat.getColor(requireContext(), R.color.interpack7)
+                } else {
+                    ContextCompat.getColor(requireContext(), R.color.shades6)
+                }
+            )
+            text = formatAmount(item.totalAmount.toDouble())
+        }
+    }
+
     private fun bindBalance(balance: Balance) {
+        shownBalance = balance
         binding.totalBalanceText.apply {
-            // The color is chosen in priority order: a negative amount wins even when the balance
-            // is active. For example, an amount of -5000 with isActive false gets interpack7, and
-            // the hold icon is shown.
+            // The color is chosen in priority order: a visible negative amount wins even when the
+            // balance is active. For example, an amount of -5000 with isActive false gets
+            // interpack7, and the hold icon is shown. While amounts are hidden the sign is ignored,
+            // so the same balance gets shades4.
             setTextColor(
                 when {
-                    balance.amount < 0 -> ContextCompat.getColor(requireContext(), R.color.interpack7)
+                    balance.amount < 0 && !amountsHidden ->
+                        ContextCompat.getColor(requireContext(), R.color.interpack7)
                     balance.isActive -> ContextCompat.getColor(requireContext(), R.color.shades6)
                     else -> ContextCompat.getColor(requireContext(), R.color.shades4)
                 }
             )
-            text = CurrencyFormatter.formatRupiah(balance.amount.toDouble())
+            text = formatAmount(balance.amount.toDouble())
         }
         // The hold icon is visible exactly when the balance is not active.
         binding.balanceHoldIcon.isVisible = !balance.isActive
@@ -472,18 +525,8 @@
             }
         }
 
-        binding.sumPayrollNumberText.apply {
-            // A negative total is shown in interpack7, and zero or positive totals in shades6, the
-            // same colors bindBalance uses.
-            setTextColor(
-                if (item.totalAmount < 0) {
-                    ContextCompat.getColor(requireContext(), R.color.interpack7)
-                } else {
-                    ContextCompat.getColor(requireContext(), R.color.shades6)
-                }
-            )
-            text = CurrencyFormatter.formatRupiah(item.totalAmount.toDouble())
-        }
+        shownHeader = item
+        bindTotalAmount(item)
 
         // finishedWork is passed as a string, while the pickup and delivery totals are passed
         // directly to their format strings.
@@ -645,7 +688,16 @@
         // rootView is assigned here because the view is inflated through the binding rather than
         // through getLayoutRes.
         rootView = inflateBinding(inflater, container).root
+        // After a recreation such as a rotation, hidden amounts stay hidden.
+        savedInstanceState?.also {
+            amountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN)
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
